The grid song item never refreshes when a new song is assigned to it. The artist and title are written once, when the binding is created (usually with no song yet). When the list recycles the view and hands it a different song, nothing marks the binding dirty or schedules a pass, so the cell keeps showing blank or stale text. Assigning a song, or clearing it, should update both text views on the next binding pass, just as a full invalidation does. Changes that arrive while a pass is running must not be lost.

The binding keeps a single long, dirtyFlags, and executeBindings only touches the two text views when one of the two low bits (0x3L) is set. The header comment promises a write pass "whenever bit 0x1 or 0x2 is set", but only 0x2 has a writer. invalidateAll sets 0x2 and calls requestRebind, and the constructor calls invalidateAll once. Nothing in the class ever sets 0x1, and nothing reacts when the base field media changes.

In practice the binding is created by the mapper with a bare root view, so at construction media is still null. The first pass therefore writes null into both artistText and titleText. After that, assigning a Media to the item leaves dirtyFlags at 0. hasPendingBindings reports false, no rebind is requested, and even a forced executeBindings would skip both blocks because (0x3L & 0) is 0. The cell stays empty. Worse, in a recycled grid it stays showing whatever song was bound the last time something happened to call invalidateAll.

Here is a concrete case. A holder shows song A. It is recycled and given song B, whose artist is "X" and title is "Y". Today flags stay 0, executeBindings does nothing, and the views still read A's artist and title. With the fix, assigning B stores it in media, ORs 0x1 into dirtyFlags and requests a rebind. The next pass sees flags 0x1, so (0x3L & 0x1) is nonzero. It reads B and writes "X" and "Y". Assigning null follows the same path and, as the existing comment already says, writes null to both views, which is the right way to clear a cleared item.

The natural place for this is a setMedia method on this class. It assigns the field and sets bit 0x1 under the same lock that executeBindings uses, then calls requestRebind outside the lock, mirroring invalidateAll. If the base class already declares a concrete setter with this signature, this override replaces it and existing callers start getting the refresh. If it does not, adapters now have a setter that actually works. Either way the constructor path stays as it is, and the mapper's new RvItemSongGridBinding(v) call and the alias that points at this class keep compiling and behaving the same.

I considered having callers just call invalidateAll after writing media. That would work, but it puts the burden on every call site, and it throws away the distinction the flag layout already draws. Bit 0x2 means "everything is stale", and 0x1 means "the item changed". Keeping them separate costs nothing and keeps the header comment honest. I also considered skipping the dirty mark when the same Media reference is assigned again. The Media object may have mutated in place, and there is no field-change listener for it (k always returns false). So re-assigning the same item should still rebind, and I leave that check out.

There is a second, smaller weakness in executeBindings. It copies and zeroes dirtyFlags under the lock, but it reads media after the lock is released. Suppose a new item is assigned between those two moments. The pass could pick up the new item while that item's 0x1 bit is already set for the next pass, and that is harmless. But the reverse pairing is also possible, and the comment about mid-pass changes only holds if the flags and the item they describe are captured together. I want to move the read of media inside the synchronized block. Then every pass binds exactly the item that existed when its flags were taken, and any later assignment leaves fresh bits for the pass after. The comment in that block needs rewording to say this, because it currently talks only about the flags.

The dirtyFlags field deserves a short comment naming what each bit means. With two writers now, a reader should not have to reverse-engineer it from invalidateAll and setMedia. The initial value of -1L is immediately replaced by invalidateAll in the constructor, so I leave it alone. The header comment also has to mention setMedia as the writer of 0x1, or it goes on describing a bit nobody sets.

Edge cases. setMedia(null) on an item that is already null still sets 0x1 and rebinds, writing null twice, which is harmless. Calling setMedia before the constructor finishes is impossible from outside. Several setMedia calls in a row before a pass simply OR the same bit, and the last assigned item wins, because executeBindings reads media at pass time. An invalidateAll followed by setMedia leaves 0x3, which still goes through the same single branch.

A test should pin down the following. After construction with media null, hasPendingBindings turns false once a pass has run. Calling setMedia with an item makes hasPendingBindings true again. After executeBindings, artistText and titleText hold the item's artist and title. A second setMedia with a different item replaces both strings, and setMedia(null) clears them. It should also check that invalidateAll alone still produces a write pass, so the existing behaviour is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid item layout to the Media in the base field media, writing the artist and title
- * strings into two text views whenever bit 0x1 or 0x2 is set. invalidateAll sets 0x2, so the
- * constructor's call guarantees one write pass. The cover image, menu icon, animation view and
- * root are cast into base fields and receive no values.
+ * strings into two text views whenever bit 0x1 or 0x2 is set. setMedia stores a new item, sets
+ * 0x1 and requests a rebind, so recycled cells show the item they were given. invalidateAll sets
+ * 0x2, so the constructor's call guarantees one write pass. The cover image, menu icon, animation
+ * view and root are cast into base fields and receive no values.
  */
 package databinding;
 
@@ -29,6 +30,7 @@
         viewIds.put(R.id.playing_anim_view, 5);
         viewIds.put(R.id.iv_song_menu, 6);
     }
+    // Bit 0x1: media was assigned through setMedia. Bit 0x2: everything must be rebound.
     public long dirtyFlags = -1L;
     public RvItemSongGridBinding(View rootView) {
         // Uses seven slots: 0 for the root, 1 and 2 for the two text views, which have no entry in
@@ -49,13 +51,15 @@
     @Override
     public final void executeBindings() {
         long flags;
+        Media item;
         synchronized(this) {
-                // Copying and zeroing under the lock means a change made mid-pass sets fresh bits
-                // for the next pass.
+                // Copying the flags and the item and zeroing under the lock means this pass binds
+                // the item its flags describe, and an item assigned mid-pass sets fresh bits for
+                // the next pass.
                 flags = dirtyFlags;
             dirtyFlags = 0;
+            item = media;
         }
-        Media item = media;
         String itemArtist = null;
         String itemTitle = null;
 
@@ -88,6 +92,17 @@
         }
         requestRebind();
     }
+    /**
+     * Stores the item to show and marks it for the next binding pass. Assigning null clears both
+     * text views on that pass. The same item may be assigned again to refresh its strings.
+     */
+    public void setMedia(Media media) {
+        synchronized(this) {
+            this.media = media;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
     @Override
     public final boolean k(int index, int fieldId, Object o) {
         return false;
